The season reducer is harder to follow than its logic deserves. Its main functions work directly on the builder's state, while every private handler receives that same builder as an argument and goes through it for each read and write. The full generic builder type is also spelled out in every signature. Order matters here, since the new filter has to be stored before matches load, and the noise hides it. Make the whole reducer read in one style, with the builder type spelled out once. Nothing may change for users or callers: same state, same commands, same order.

The reducer in SeasonFeature is written in two styles. `reduce` and `reduceLifecycleInput` are extensions on `Next3Builder<SeasonState, Unit, SeasonInput>`, so they can say `state = state.copy(...)` directly. The private handlers are ordinary methods that take the same builder as a parameter and say `builder.state = builder.state.copy(...)`. Both spellings touch one object, and a reader has to keep that in mind at every call.

The cost shows where the two styles meet. In the click branch, `reduce` assigns `state` with `selectCompetition = null` and on the next line calls `handleDefaultCompetitionSet(this, input.id)`. In the lifecycle function, `isStarted = true` is stored through `state`, and `enableLiveAutoRefresh(this)` then reads it back as `builder.state.isStarted`. The comment there has to explain that the order matters, partly because the code does not make it obvious that both lines use the same state.

The generic type makes this heavier. It appears in full in both overrides and in every handler, so most handlers spend three lines on a signature that only says they work on the season builder. `listenDefaultCompetition` is the clearest case, because its signature is longer than its one-line body.

I make every handler an extension on the builder, as the overrides already are. A call such as `handleRefresh(this)` becomes `handleRefresh()`, and the body uses `state` and `cmdList` without a prefix. This is the convention the overrides already follow, so I am extending the existing style and not introducing a third one.

For the type, I add a file-private alias, `SeasonBuilder`. An alias is the same type to the compiler, so the two overrides can use it as their receiver and still match what `LifecycleDslFeature` declares. Keeping it private means that it does not become a name the rest of the season package might start to use.

One alternative is to have each handler return a new state and a list of commands. That would separate state from effects more strictly, but `handleFilterChange` depends on running `loadMatches` and `enableLiveAutoRefresh` against the state it has just stored. I would have to thread state and commands through each of those calls by hand, which is the job the builder already does. Another option is to wrap the handler bodies in `with(builder)`, but that keeps the parameter and adds a nesting level.

Name resolution is the point to check carefully. In a member extension, an unqualified `state` resolves to the extension receiver before the enclosing class. The overrides already rely on this for `state`, so the handlers get the same meaning. `cmdList` is the property the handlers use today through `builder`, and it is now found on the receiver. The calls to `cancel` should still reach the imported function. That would only change if the builder had a matching member of its own, which is unlikely, but it deserves a look when the file compiles.

The order of operations has to survive untouched. Take the example from the comment in `handleFilterChange`, where the stored filter has competition 1 and season 5, and a filter with 1 and 6 arrives. Today the season comparison fails, so the handler stores the new filter with `matchesScene = Scene.EMPTY` and an empty list, and then calls `loadMatches(builder)`. That call moves `matchesScene` on through `toLoad()` and queues `LoadRoundDataCmd` for 1 and 6. With the new lines the same assignment runs first, and `loadMatches()` reads the same builder, so it queues the same command with the same arguments.

If the incoming filter is again 1 and 5, both comparisons hold. The handler replaces only the `filter` object and returns, before and after. I leave that early return as it is, along with the case where `loadMatches` has no filter and therefore queues nothing after moving the scene to loading. Whether either of those rules should differ is a separate question, and a rewrite that promises identical behaviour is the wrong place to answer it.

The default-competition handler has the most branches, so I keep its chain of conditions in the same shape and only drop the prefix. Suppose the id is "a" while `visibleScreen` is `Undefined`. Both forms give `SeasonScreen.Filter("a", false)` and queue no timer. The same id arriving on `CompetitionSelection` gives `Filter("a", true)` and queues one `HintVisibilityTimer`. An empty id changes nothing on either screen, because both branches still test `isNotEmpty()`.

`hideHint` is the one handler where I tidy the body as well. It copies the screen into a `var` that is never reassigned, and then uses a `when` without a subject that repeats the variable in each condition. Binding the value as the subject of the `when` says the same thing with less repetition. The subject is read once from `state.visibleScreen`, and the smart casts that `copy` needs still hold. With `Filter("a", true)` on screen, the result is `Filter("a", false)` followed by the cancellation of the timer, as today.

Callers are not affected. The dependency setup constructs the feature with its constructor and `initialState()`, and the existing rules test goes through `feature.reduce` with a state and an input. None of these names or parameters change. The handlers are private, so only this class has to follow their new call form, and every call to them is updated together.

No comment becomes false. The one in the lifecycle function still names `enableLiveAutoRefresh`, and the explanations inside the handlers describe rules that remain. I keep them beside the statements they explain, so that the reasons for the ordering are not lost along with the prefixes.

Since the promise is equality, a test should pin down state and commands together. The most valuable case is a changed filter while the screen is started, checking that the matches are cleared and that the round load is queued before the live refresh. A second case should send a null id, then a non-empty one, then `HideHint`, and check `visibleScreen` after each step. The compiler covers most of the remaining risk, because a handler still called with `this` no longer matches any signature.

@@ -19,6 +19,12 @@
 import com.dornemex.legaseriea.gaba.dsl.Next3Builder
 import com.dornemex.legaseriea.gaba.toError
 import com.dornemex.legaseriea.gaba.toLoad
+
+/**
+ * The builder that every reducer function of this feature works on: it carries the state to replace
+ * and the commands to queue.
+ */
+private typealias SeasonBuilder = Next3Builder<SeasonState, Unit, SeasonInput>
 
 class SeasonFeature(
     private val competitionsProvider: CompetitionsProvider,
@@ -53,22 +59,16 @@
             SeasonInput.Internal.ListenDefaultCompetition
         )
 
-    override fun Next3Builder<SeasonState, Unit, SeasonInput>.reduce(
-        input: SeasonInput
-    ) {
+    override fun SeasonBuilder.reduce(input: SeasonInput) {
         when (input) {
-            is SeasonInput.Ui.ReloadCompetitions -> handleRefresh(this)
-            is SeasonInput.Ui.ReloadMatches -> loadMatches(this)
-            is SeasonInput.Ui.SetDefaultCompetition -> handleDefaultCompetitionSet(this, input.id)
-            is SeasonInput.Internal.LoadError -> handleLoadError(this)
-            is SeasonInput.Internal.FilterChanged -> handleFilterChange(this, input)
-            is SeasonInput.Internal.NewDefaultCompetition -> handleDefaultCompetitionChange(
-                this,
-                input
-            )
-
-            SeasonInput.Internal.ListenDefaultCompetition -> listenDefaultCompetition(this)
-            is SeasonInput.Ui.HideHint -> hideHint(this)
+            is SeasonInput.Ui.ReloadCompetitions -> handleRefresh()
+            is SeasonInput.Ui.ReloadMatches -> loadMatches()
+            is SeasonInput.Ui.SetDefaultCompetition -> handleDefaultCompetitionSet(input.id)
+            is SeasonInput.Internal.LoadError -> handleLoadError()
+            is SeasonInput.Internal.FilterChanged -> handleFilterChange(input)
+            is SeasonInput.Internal.NewDefaultCompetition -> handleDefaultCompetitionChange(input)
+            SeasonInput.Internal.ListenDefaultCompetition -> listenDefaultCompetition()
+            is SeasonInput.Ui.HideHint -> hideHint()
             is SeasonInput.Internal.NewAutoRefreshData -> {
                 // Replace known matches with their refreshed versions, keep the rest
                 state = state.copy(
@@ -82,7 +82,7 @@
                 // A second click on the selected competition confirms it: the selection clears and
                 // the id is saved as default. A click on any other id only selects that id.
                 state = state.copy(selectCompetition = null)
-                handleDefaultCompetitionSet(this, input.id)
+                handleDefaultCompetitionSet(input.id)
             } else {
                 state = state.copy(selectCompetition = input.id)
             }
@@ -97,95 +97,82 @@
         }
     }
 
-    override fun Next3Builder<SeasonState, Unit, SeasonInput>.reduceLifecycleInput(
-        input: LifecycleInput
-    ) {
+    override fun SeasonBuilder.reduceLifecycleInput(input: LifecycleInput) {
         when (input) {
             is LifecycleInput.OnAppear -> {
                 // isStarted must be set first because enableLiveAutoRefresh checks it and would
                 // otherwise queue nothing.
                 state = state.copy(isStarted = true)
-                enableLiveAutoRefresh(this)
+                enableLiveAutoRefresh()
             }
 
             is LifecycleInput.OnDisappear -> {
                 // Leaving the screen drops any pending competition selection as well as stopping
                 // refresh.
                 state = state.copy(isStarted = false, selectCompetition = null)
-                disableLiveAutoRefresh(this)
-            }
-        }
-    }
-
-    private fun handleRefresh(
-        builder: Next3Builder<SeasonState, Unit, SeasonInput>
-    ) {
+                disableLiveAutoRefresh()
+            }
+        }
+    }
+
+    private fun SeasonBuilder.handleRefresh() {
         // toLoad derives the loading scene from the current scene instead of resetting it to
         // EMPTY_LOADING.
-        builder.state = builder.state.copy(competitionsScene = builder.state.competitionsScene.toLoad())
-        builder.cmdList.add(LoadSeasonCompetitions(competitionsProvider))
-    }
-
-    private fun listenDefaultCompetition(
-        builder: Next3Builder<SeasonState, Unit, SeasonInput>
-    ) {
-        builder.cmdList.add(ListenDefaultCompetition(competitionsRepository))
-    }
-
-    private fun enableLiveAutoRefresh(builder: Next3Builder<SeasonState, Unit, SeasonInput>) {
+        state = state.copy(competitionsScene = state.competitionsScene.toLoad())
+        cmdList.add(LoadSeasonCompetitions(competitionsProvider))
+    }
+
+    private fun SeasonBuilder.listenDefaultCompetition() {
+        cmdList.add(ListenDefaultCompetition(competitionsRepository))
+    }
+
+    private fun SeasonBuilder.enableLiveAutoRefresh() {
         // This guard stops filter changes made while the screen is hidden from starting refresh.
         // With no selected competition, nothing is queued.
-        if (builder.state.isStarted) {
-            builder.state.selectedCompetition?.let {
-                builder.cmdList.add(MatchesAutoRefreshCmd(it, liveInteractor))
-            }
-        }
-    }
-
-    private fun disableLiveAutoRefresh(builder: Next3Builder<SeasonState, Unit, SeasonInput>) {
-        builder.cmdList.add(cancel(MatchesAutoRefreshCmd::class))
-    }
-
-    private fun loadMatches(
-        builder: Next3Builder<SeasonState, Unit, SeasonInput>
-    ) {
-        builder.state = builder.state.copy(matchesScene = builder.state.matchesScene.toLoad())
+        if (state.isStarted) {
+            state.selectedCompetition?.let {
+                cmdList.add(MatchesAutoRefreshCmd(it, liveInteractor))
+            }
+        }
+    }
+
+    private fun SeasonBuilder.disableLiveAutoRefresh() {
+        cmdList.add(cancel(MatchesAutoRefreshCmd::class))
+    }
+
+    private fun SeasonBuilder.loadMatches() {
+        state = state.copy(matchesScene = state.matchesScene.toLoad())
         // The scene moves to loading even without a filter. In that case no command is queued and
         // the scene stays loading.
-        builder.state.filter?.let {
-            builder.cmdList.add(
+        state.filter?.let {
+            cmdList.add(
                 LoadRoundDataCmd(calendarInteractor, it.competitionId, it.seasonId, null, null)
             )
         }
     }
 
-    private fun handleLoadError(
-        builder: Next3Builder<SeasonState, Unit, SeasonInput>
-    ) {
+    private fun SeasonBuilder.handleLoadError() {
         // One error input marks both scenes as failed, whichever load actually failed.
-        builder.state = builder.state.copy(
-            competitionsScene = builder.state.competitionsScene.toError(),
-            matchesScene = builder.state.matchesScene.toError()
-        )
-    }
-
-    private fun handleFilterChange(
-        builder: Next3Builder<SeasonState, Unit, SeasonInput>,
-        input: SeasonInput.Internal.FilterChanged
-    ) {
+        state = state.copy(
+            competitionsScene = state.competitionsScene.toError(),
+            matchesScene = state.matchesScene.toError()
+        )
+    }
+
+    private fun SeasonBuilder.handleFilterChange(input: SeasonInput.Internal.FilterChanged) {
         // If competition and season match the stored filter, only the filter object is replaced
         // and matches are kept. For example, (1, 5) to (1, 5) stores the new filter only, while
         // (1, 5) to (1, 6) clears the list and reloads.
-        if (input.filter.seasonId == builder.state.filter?.seasonId &&
-            input.filter.competitionId == builder.state.filter?.competitionId
+        if (input.filter.seasonId == state.filter?.seasonId &&
+            input.filter.competitionId == state.filter?.competitionId
         ) {
-            builder.state = builder.state.copy(filter = input.filter)
+            state = state.copy(filter = input.filter)
             return
         }
 
         // A changed competition or season clears the matches and marks competitions ready before
         // the new load.
-        builder.state = builder.state.copy(
+        state = state.copy(
             competitionsScene = Scene.DATA,
             matchesScene = Scene.EMPTY,
             filter = input.filter,
@@ -193,64 +180,49 @@
         )
         // This runs after the new filter is stored, so it loads the new competition and season and
         // sets matchesScene to loading.
-        loadMatches(builder)
+        loadMatches()
         // Refresh is queued again for the current selection, but only while the screen is started.
-        enableLiveAutoRefresh(builder)
-    }
-
-    private fun handleDefaultCompetitionChange(
-        builder: Next3Builder<SeasonState, Unit, SeasonInput>,
+        enableLiveAutoRefresh()
+    }
+
+    private fun SeasonBuilder.handleDefaultCompetitionChange(
         input: SeasonInput.Internal.NewDefaultCompetition
     ) {
         // A null id means there is no default competition. Selection is shown with its hint and
         // the hint timer starts.
         if (input.id == null) {
-            builder.state = builder.state.copy(visibleScreen = SeasonScreen.CompetitionSelection(true))
-            builder.cmdList.add(HintVisibilityTimer())
-        } else if (
-            builder.state.visibleScreen is SeasonScreen.Undefined &&
-            input.id.isNotEmpty()
-        ) {
+            state = state.copy(visibleScreen = SeasonScreen.CompetitionSelection(true))
+            cmdList.add(HintVisibilityTimer())
+        } else if (state.visibleScreen is SeasonScreen.Undefined && input.id.isNotEmpty()) {
             // The first non-empty id while the screen is undefined shows the filter with its hint
             // hidden.
-            builder.state =
-                builder.state.copy(visibleScreen = SeasonScreen.Filter(input.id, false))
-        } else if (builder.state.visibleScreen is SeasonScreen.CompetitionSelection) {
+            state = state.copy(visibleScreen = SeasonScreen.Filter(input.id, false))
+        } else if (state.visibleScreen is SeasonScreen.CompetitionSelection) {
             // Coming from selection, a non-empty id switches to the filter with its hint shown and
             // starts the timer. An empty id leaves selection on screen, and once the filter is
             // shown further ids change nothing.
             if (input.id.isNotEmpty()) {
-                builder.state =
-                    builder.state.copy(visibleScreen = SeasonScreen.Filter(input.id, true))
-                builder.cmdList.add(HintVisibilityTimer())
-            }
-        }
-    }
-
-    private fun handleDefaultCompetitionSet(
-        builder: Next3Builder<SeasonState, Unit, SeasonInput>,
-        id: String?
-    ) {
+                state = state.copy(visibleScreen = SeasonScreen.Filter(input.id, true))
+                cmdList.add(HintVisibilityTimer())
+            }
+        }
+    }
+
+    private fun SeasonBuilder.handleDefaultCompetitionSet(id: String?) {
         // This only queues saving the id; state is left untouched.
-        builder.cmdList.add(SetDefaultCompetition(id, competitionsRepository))
-    }
-
-    private fun hideHint(
-        builder: Next3Builder<SeasonState, Unit, SeasonInput>
-    ) {
-        var visibleScreen = builder.state.visibleScreen
+        cmdList.add(SetDefaultCompetition(id, competitionsRepository))
+    }
+
+    private fun SeasonBuilder.hideHint() {
         // Only the hint flag is cleared; any other screen passes through unchanged.
-        builder.state = builder.state.copy(
-            visibleScreen = when {
-                visibleScreen is SeasonScreen.CompetitionSelection -> visibleScreen.copy(
-                    isHintVisible = false
-                )
-
-                visibleScreen is SeasonScreen.Filter -> visibleScreen.copy(isHintVisible = false)
-                else -> visibleScreen
+        state = state.copy(
+            visibleScreen = when (val screen = state.visibleScreen) {
+                is SeasonScreen.CompetitionSelection -> screen.copy(isHintVisible = false)
+                is SeasonScreen.Filter -> screen.copy(isHintVisible = false)
+                else -> screen
             }
         )
         // Any pending HintVisibilityTimer is cancelled along with the hide.
-        builder.cmdList.add(cancel(HintVisibilityTimer::class))
+        cmdList.add(cancel(HintVisibilityTimer::class))
     }
 }
